The upload server reads its settings XML once and never again. If that first read fails, the failure is permanent until a restart. If it stops partway, some settings are applied and others are not. For example, an unparsable maxHistoryInDays leaves a day count of zero, and the purge then removes today's own folder.

Edits to the file, such as a shorter history, also need a restart.

The wanted behaviour:
- The settings are read again whenever the file changes.
- A broken, incomplete or invalid file never replaces the working settings, and it is not half-applied.
- A non-positive history, an empty base dir or a missing setting is rejected with a clear log message.
- Surrounding whitespace in the day count is tolerated.
- A base dir without a trailing separator is used as if it had one.

Today setLogUploaderConfig returns at once when logUploaderConfig is non-null. It assigns a fresh, empty LogUploaderConfig before parsing anything, so after the first call the settings are fixed for the life of the helper, whatever happened during that call. Its own comment says so: a failed parse is not retried, and any setting it did not reach stays unset.

The partial state is the worst part. The three setters run in order: base dir, delimiter, day count. Take an XML whose maxHistoryInDays element reads " 7 " with spaces, or is simply absent. Integer.parseInt throws, or item(0) is null and getTextContent throws. The base dir and delimiter are already set, and the day count stays zero. doPurge then subtracts zero days, so oldestDay is today's date. Every eight-digit folder older than today goes, and so does today's own folder, which holds the uploads being written. Nobody gets more than a SEVERE log line about a config problem.

The second gap is that the file is never looked at again. A helper built as a bean, as the backend stub does with its dataDir, keeps the first-read settings until the process restarts. That holds even after an operator fixes a broken file or shortens the history.

I want the settings to follow the file. The cheapest reliable signal is File.lastModified, one stat per upload. That cost is negligible next to the upload itself, and getFileStoragePath is already synchronized. So I keep a configFileModified field, starting at -1. On each call I compare the file's current modification time with it and read again when they differ. lastModified returns 0 for a missing file, so a file that appears later also counts as a change.

I considered simply retrying a failed read on every call, which the comment's wording almost invites. But then a broken file would be parsed, and a stack trace printed, on every single upload. Recording the modification time before reading, whether the read succeeds or not, means a broken file is read once. It is read again only when someone saves it.

The cost is a narrow case. A file saved twice within the filesystem's timestamp granularity, with the first save broken, keeps the broken result until the next save. I accept that: the log says exactly what was wrong, and touching the file fixes it.

Parsing moves into a readConfig method that builds a new LogUploaderConfig and returns it only when it is complete. Otherwise it returns null. The document builder keeps the same factory settings: external entities off and entity expansion off. It also keeps the same catch of Throwable with printStackTrace and the "error loading config..." SEVERE message.

Each element is fetched through a small readSetting method. That method logs the tag name when item(0) is null, instead of letting a NullPointerException with no message stand for it. It needs org.w3c.dom.Node, which is the only new import. All three lookups run before the null check, so one log pass names every missing setting rather than the first.

Validation is all-or-nothing, because a half-applied config is what causes the data loss. The day count is trimmed and parsed, and values below 1 are rejected, since a history of zero days makes the purge target today's folder. The base dir must be non-blank. The delimiter element must be present, but its text may be empty, because getFileStoragePath already treats an empty delimiter as "do not split".

The base dir gets one normalisation. The old comment says it must end in a separator because it is joined to day names by concatenation. So I append "/" when it ends in neither "/" nor File.separator. A base dir of "/data/up" and the name "siteA_app.log.1" currently give "/data/up<yyyyMMdd>/siteA/app.log.1", a sibling of the base dir rather than a child. The purge meanwhile lists the children of "/data/up", which misses them, and only its last delete, of "/data/up" plus the oldest date, reaches one of them. After the change the same setting gives "/data/up/<yyyyMMdd>/siteA/app.log.1". Rejecting an empty base dir matters here too, because the same normalisation would otherwise turn it into "/".

In setLogUploaderConfig, the first call still clears purgeStatus, sets lastPurgedTime and installs an empty LogUploaderConfig. Until a read succeeds, the base dir stays null, and getFileStoragePath keeps throwing "base dir is not defined.." exactly as it does today after a read that fails before the base dir is set. When a read succeeds, the new object replaces the old one and purgeStatus is cleared. A shortened history or a moved base dir is then applied by the purge in the same call, not up to 24 hours later. lastPurgedTime is left alone.

When a read fails but working settings exist, they stay in use and a WARNING names the file. A null config path used to be swallowed by the catch, with uploads then refused. It still behaves that way: the path is checked before building the File, the modification time counts as 0, and readConfig's catch logs the failure once.

Several comments become false and need mending. These are the file header's "loads the settings from XML if they are not loaded yet", the method's "Loads only once" javadoc, and getFileStoragePath's "the config loaded on the first one". I also extend the purgeStatus javadoc to say a reload clears it. The doPurge comment gains a note: a loaded config always keeps at least one day, so the folder it targets is never today's. Before any good read, the base dir is null and the target is the relative name "null" plus the date, as now.

Some edge cases remain. Moving the base dir leaves the old base dir's day folders unpurged, which is the honest behaviour: the helper only manages the folder it is told about. Callers do not change. The controller still calls getFileStoragePath with a name, and both the test and the backend stub still call setLogUploaderServerConfigXML with a path. Their XML files probably carry all three settings with a positive day count, but that still has to be checked against what the backend stub writes.

A test should cover several cases:
- A complete file gives the usual path.
- A file with maxHistoryInDays " 7 " now loads.
- A file missing maxHistoryInDays refuses uploads with the base-dir exception and purges nothing, in particular not today's folder.
- Rewriting the file with a later modification time changes the path returned on the next call.
- Breaking the file afterwards keeps the previous path working.
- A base dir without a trailing slash yields a child day folder.

@@ -1,10 +1,11 @@
 /*
  * Maps an uploaded file name to its storage location on the server: under the base folder, in a
  * folder for today's date, with one subfolder per delimiter-separated part of the name. Each call
- * loads the settings from XML if they are not loaded yet and purges day folders past the kept
- * history at most once per day. It then checks that the result stays inside today's folder and
- * creates the folders. The loaded config, the purge flag, the time of the last purge and the date
- * format are shared across calls, and getFileStoragePath serialises them.
+ * reads the settings from XML again when the file's modification time differs from the one last
+ * read, and purges day folders past the kept history at most once per day. It then checks that the
+ * result stays inside today's folder and creates the folders. The loaded config, the purge flag,
+ * the time of the last purge and the date format are shared across calls, and getFileStoragePath
+ * serialises them.
  */
 package com.lorlevio.logUpload.server;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.util.FileSystemUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class LogUploaderHelper {
 
@@ -31,7 +33,7 @@
     private LogUploaderConfig logUploaderConfig;
     /**
      * False until a purge succeeds or finds nothing to delete; while it is false, every call
-     * purges again.
+     * purges again. A reload of the settings clears it, so a changed history applies at once.
      */
     private boolean purgeStatus;
     /**
@@ -39,6 +41,11 @@
      * wait 24 hours.
      */
     private Date lastPurgedTime;
+    /**
+     * Modification time of the settings XML when it was last read, whether or not that read
+     * succeeded; -1 before the first read. A different time on disk triggers the next read.
+     */
+    private long configFileModified = -1;
 
     public void setLogUploaderServerConfigXML(String logUploaderServerConfigXML) {
         this.logUploaderServerConfigXML = logUploaderServerConfigXML;
@@ -48,47 +55,48 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Loads only once, because the config object is assigned before parsing. A failed parse is not
-     * retried, and any setting it did not reach stays unset: null strings and a zero day count.
+     * Reads the settings when none are loaded yet and again whenever the XML's modification time
+     * differs from the one last read, so an edited or corrected file takes effect without a
+     * restart. The settings read replace those in use only when all three are present and valid;
+     * otherwise the ones in use stay (before any good read: null strings and a zero day count) and
+     * the file is read again once its modification time changes.
      */
     private void setLogUploaderConfig() {
-        if (logUploaderConfig != null) {
+        File fXmlFile = logUploaderServerConfigXML == null ? null : new File(logUploaderServerConfigXML);
+        // lastModified gives 0 for a missing file, so creating the file later also counts as a
+        // change.
+        long modified = fXmlFile == null ? 0 : fXmlFile.lastModified();
+        if (logUploaderConfig != null && modified == configFileModified) {
             return;
         }
-        // Clearing the flag makes the first getFileStoragePath call purge.
+        if (logUploaderConfig == null) {
+            // Clearing the flag makes the first getFileStoragePath call purge.
+            purgeStatus = false;
+            lastPurgedTime = new Date();
+            // Stays empty until a read succeeds, so getFileStoragePath refuses uploads meanwhile.
+            logUploaderConfig = new LogUploaderConfig();
+        }
+        // Recorded before reading, so a file that fails is not parsed again on every upload.
+        configFileModified = modified;
+        LogUploaderConfig loadedConfig = readConfig(fXmlFile);
+        if (loadedConfig == null) {
+            if (logUploaderConfig.getUploadBaseDir() != null) {
+                LOG.log(Level.WARNING, "keeping the settings in use until {0} is corrected", logUploaderServerConfigXML);
+            }
+            return;
+        }
+        logUploaderConfig = loadedConfig;
+        // A new history length or base dir is applied by the next purge rather than a day later.
         purgeStatus = false;
-        lastPurgedTime = new Date();
-        try {
-            logUploaderConfig = new LogUploaderConfig();
-
-            File fXmlFile = new File(logUploaderServerConfigXML);
-            LOG.log(Level.INFO, "loading config...{0}", fXmlFile.getAbsolutePath());
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbFactory.setExpandEntityReferences(false);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            //open the configuration xml file
-            Document doc = dBuilder.parse(fXmlFile);
-
-            doc.getDocumentElement().normalize();
-
-            // The base dir is joined to day names by plain concatenation, so it must end in a
-            // separator, as in '/data/up/'.
-            logUploaderConfig.setUploadBaseDir(doc.getElementsByTagName("uploadBaseDir").item(0).getTextContent());
-            logUploaderConfig.setDirDelimiter(doc.getElementsByTagName("dirDelimiter").item(0).getTextContent());
-            logUploaderConfig.setMaxHistoryInDays(Integer.parseInt(doc.getElementsByTagName("maxHistoryInDays").item(0).getTextContent()));
-        } catch (Throwable t) {
-            t.printStackTrace();
-            LOG.log(Level.SEVERE, "error loading config..." + t.getMessage());
-        }
+        LOG.log(Level.INFO, "config loaded: base dir {0}, delimiter {1}, max history {2} days",
+                new Object[]{loadedConfig.getUploadBaseDir(), loadedConfig.getDirDelimiter(), loadedConfig.getMaxHistoryInDays()});
     }
 
     /**
      * For example, base "/data/up/", delimiter "_" and name "siteA_app.log.1" give
      * "/data/up/<yyyyMMdd>/siteA/app.log.1". Every part except the last becomes a directory.
-     * Synchronized: concurrent uploads share the config loaded on the first one, the purge state
-     * and the date format.
+     * Synchronized: concurrent uploads share the config currently loaded, its reload check, the
+     * purge state and the date format.
      */
     public synchronized String getFileStoragePath(String fileName) throws Exception {
         LOG.log(Level.INFO, "get file storage path for file {0}", fileName);
@@ -133,7 +141,8 @@
         calendar.setTime(new Date());
         //make this method running once in a day
         if (!purgeStatus || (calendar.getTime().getTime() - lastPurgedTime.getTime()) >= 86400000) {
-            // keeps maxHistoryInDays days: the day folder that old goes, and any older one left
+            // keeps maxHistoryInDays days: the day folder that old goes, and any older one left; a
+            // loaded config keeps at least one day, so today's folder is never the one removed
             calendar.add(Calendar.DATE, -logUploaderConfig.getMaxHistoryInDays());
             String oldestDay = sdf.format(calendar.getTime());
             // none without a base dir; getFileStoragePath then refuses the upload
@@ -203,4 +212,71 @@
             throw new Exception("file name resolves outside the upload dir: " + filePath);
         }
     }
+
+    /**
+     * Parses the settings XML into a new config object. Returns null, after logging why, when the
+     * file cannot be parsed or a setting is missing or invalid, so nothing is half applied.
+     */
+    private LogUploaderConfig readConfig(File fXmlFile) {
+        try {
+            LOG.log(Level.INFO, "loading config...{0}", fXmlFile.getAbsolutePath());
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            dbFactory.setExpandEntityReferences(false);
+            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            //open the configuration xml file
+            Document doc = dBuilder.parse(fXmlFile);
+
+            doc.getDocumentElement().normalize();
+
+            // All three are looked up first, so one read reports every missing setting.
+            String uploadBaseDir = readSetting(doc, "uploadBaseDir");
+            String dirDelimiter = readSetting(doc, "dirDelimiter");
+            String maxHistoryText = readSetting(doc, "maxHistoryInDays");
+            if (uploadBaseDir == null || dirDelimiter == null || maxHistoryText == null) {
+                return null;
+            }
+            if (uploadBaseDir.trim().isEmpty()) {
+                LOG.log(Level.SEVERE, "error loading config... uploadBaseDir is empty");
+                return null;
+            }
+            int maxHistoryInDays;
+            try {
+                maxHistoryInDays = Integer.parseInt(maxHistoryText.trim());
+            } catch (NumberFormatException e) {
+                LOG.log(Level.SEVERE, "error loading config... maxHistoryInDays is not a number: {0}", maxHistoryText);
+                return null;
+            }
+            // A history of zero days would make the purge remove today's own folder.
+            if (maxHistoryInDays < 1) {
+                LOG.log(Level.SEVERE, "error loading config... maxHistoryInDays must be at least 1: {0}", maxHistoryInDays);
+                return null;
+            }
+            // The base dir is joined to day names by plain concatenation, so a missing trailing
+            // separator is added here: '/data/up' is used as '/data/up/'.
+            if (!uploadBaseDir.endsWith("/") && !uploadBaseDir.endsWith(File.separator)) {
+                uploadBaseDir = uploadBaseDir + "/";
+            }
+            LogUploaderConfig config = new LogUploaderConfig();
+            config.setUploadBaseDir(uploadBaseDir);
+            // may be empty: file names are then not split into folders
+            config.setDirDelimiter(dirDelimiter);
+            config.setMaxHistoryInDays(maxHistoryInDays);
+            return config;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            LOG.log(Level.SEVERE, "error loading config..." + t.getMessage());
+            return null;
+        }
+    }
+
+    private String readSetting(Document doc, String tagName) {
+        Node node = doc.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            LOG.log(Level.SEVERE, "error loading config... {0} is missing", tagName);
+            return null;
+        }
+        return node.getTextContent();
+    }
 }
